The messages drawer tests check the receiver's row layout, with accept shown and recall hidden. Nothing checks the sending member's row the same way. A regression that shows both frames, or the wrong one, to the sender would go unnoticed. Add coverage for the sender's row.

The recall test signs in with the phone number `4165550122`, which selects the sending member, and goes straight to `answerMessage(R.id.btn_recall_gc)`. It clicks the recall button and confirms the dialog. That proves the button exists and works. It does not prove the row is laid out for a sender: the accept frame could also be visible and the test would still pass. The receiver's test does check this, with `fl_accept_gc` VISIBLE and `fl_recall_gc` GONE. The sender's side is only described in a comment.

I want a separate test rather than extra assertions inside the recall test. That test's worked numbers (20 + 15 = 35, Alice's messages emptied) are about the outcome of recalling. The layout check should run before anything is answered, and it should also pin down that opening the drawer changes nothing by itself. So the new test signs in as the sender, opens the drawer through `ib_main_messages`, and reads the single row with `row(..., 1, 0)`. It then checks the frames the other way round: accept GONE, recall VISIBLE. A small helper checks a row's two frame visibilities in a fixed order, accept then recall, in the same style as `assertSwitches` next to it. The receiver's test could later use it as well. I leave that test as it is so its existing checks stay exactly as written.

Before any answer, the state should be the one the recall-failure test relies on. The adapter holds one message. The sender's gift-card balance is 20, which the recall test turns into 35. The server's transfers list still has one entry, which accepting empties. Asserting these three values shows that only the drawer was opened.

For example, today a sender row rendered with both frames VISIBLE passes every test. With the new test, `assertFrames(message, View.GONE, View.VISIBLE)` fails on the accept frame, because it expects GONE (8) and gets VISIBLE (0). A correct sender row passes, and the follow-up checks read 1, 20.0 and 1.

@@ -154,6 +154,21 @@
         assertEquals(35.0, balance("4165550122").get("giftcard").getAsDouble(), 0);
         assertEquals(0, server.member("alice@example.com").getAsJsonArray("messages").size());
         waitFor(() -> text(R.id.tv_main_balance).equals("Balance: 400 points, gift card 35.0 $"));
+    }
+
+    @Test
+    public void bobsRowOffersRecallInsteadOfAccept() throws Exception {
+        // The sending member's row mirrors the receiver's: the recall frame is shown and the
+        // accept frame hidden, and opening the drawer answers nothing by itself.
+        start("4165550122", "5678");
+        main.findViewById(R.id.ib_main_messages).performClick();
+        View message = row(R.id.rc_right_nav_drawer_messages, 1, 0);
+        assertFrames(message, View.GONE, View.VISIBLE);
+
+        // Still unanswered: one row, the sender's 20 left after sending, one pending transfer.
+        assertEquals(1, messageCount());
+        assertEquals(20.0, balance("4165550122").get("giftcard").getAsDouble(), 0);
+        assertEquals(1, server.state().getAsJsonArray("transfers").size());
     }
 
     @Test
@@ -396,6 +411,12 @@
         signIn("4165550122", "5678");
     }
 
+    /** Checks a message row's accept and recall frame visibilities, in that order. */
+    private static void assertFrames(View message, int accept, int recall) {
+        assertEquals(accept, message.findViewById(R.id.fl_accept_gc).getVisibility());
+        assertEquals(recall, message.findViewById(R.id.fl_recall_gc).getVisibility());
+    }
+
     /**
      * Checks one settings row's three switches in the order sms, push, email.
      */
